The permission result handling in the base activity throws away the outcome. For the shared request code, a subclass hears the same single callback whether every permission was granted, one was refused, or the system interrupted the request and returned empty arrays. The platform says an empty result means a cancelled request, but here it ends up on the same path as a full grant. Subclasses need to tell a grant, a denial (and which permissions were refused) and a cancellation apart. Subclasses that only override the existing no-argument callback must keep getting exactly one call, as today.

Today onRequestPermissionsResult does its work only when requestCode equals 43096. It loops over grantResults. At the first entry that is not PERMISSION_GRANTED it calls onPermissionsChecked() and returns. If the loop finishes, it calls onPermissionsChecked() once more on the way out. So the callback fires exactly once, but it takes no arguments. Inside it, a subclass cannot know which branch led there.

The worst case is the empty array. When the system interrupts a permission dialog, it delivers empty permissions and grantResults arrays, and those are meant to be treated as a cancellation. Here the for-each loop runs zero times and control falls to the same final onPermissionsChecked() call that a full grant reaches. A subclass that assumes "checked" means it may go ahead will treat a cancelled request as a success. The early return also means that only the first refusal ends the loop. Any later refused permissions are never looked at, so even a result-aware hook would not know the full set.

I want one new overridable hook that gets the real outcome: whether everything was granted, whether the request was cancelled, and the list of refused permission names. The existing onPermissionsChecked() has to stay. Subclasses very likely override it, so its name and signature cannot change, and each result must still produce exactly one call to it. The new hook therefore calls onPermissionsChecked() in its default body. A subclass that overrides nothing new sees the same single call in all three cases that the current comment lists. A subclass that wants the outcome overrides the new hook instead.

The code suggests two other options. I could change onPermissionsChecked() to take a boolean, but that breaks every subclass override. I could add separate onPermissionsGranted, onPermissionsDenied and onPermissionsCancelled hooks, but then preserving "exactly one legacy call" needs the legacy call in the dispatcher beside whichever specific hook fires. That splits the logic and makes it easy for a subclass to double-handle a result. A single hook with three pieces of information keeps the dispatch in one place and keeps the fallback obvious.

The magic number 43096 is used in the comparison, and subclasses presumably pass it themselves when they request permissions. I will give it a public constant so the new hook's documentation and the check can refer to it by name. The value stays 43096, so any subclass that requests with the literal still lands in this branch. Nothing stored or sent depends on it.

For the result scan, I walk the arrays by index instead of using for-each, so I can pair each refused result with its permission name. I keep a separate allGranted flag rather than relying on the denied list being empty. Both arrays come from the framework and should have the same length, but if permissions were ever null or shorter, a refused result with no matching name would leave the list empty. It must still count as a denial. So allGranted turns false on any non-granted result, and a name is added only when an index into permissions exists.

Cancellation is checked first: a null or zero-length grantResults reports granted false, cancelled true and an empty list, then returns. The null check is cheap and avoids the NullPointerException that the current for-each loop would throw on a null array. After that, a normal result reports cancelled false, with granted equal to allGranted and the collected list.

As an example, take permissions camera and storage with grantResults denied, denied. Today the loop returns at index 0 and onPermissionsChecked() runs once, with no trace of which was refused. Afterwards the new hook receives granted false, cancelled false and a list holding both names, and its default still calls onPermissionsChecked() once. Take empty arrays. Today the loop is skipped and onPermissionsChecked() runs as it would after a full grant. Afterwards the hook receives granted false and cancelled true, and the default again calls onPermissionsChecked() once.

Request codes other than 43096 still get no callback. I turn the outer if into an early return, and super.onRequestPermissionsResult is still called first, so fragment delivery is unchanged.

Two comments become false and need mending. The class header says permission results "end in onPermissionsChecked"; it now has to say they go through the new hook, whose default ends there. The block comment inside onRequestPermissionsResult describes the early return and lumps the empty case in with the others. I rewrite it to describe the cancelled path and the collection of all refused permissions. I also document onPermissionsChecked() itself, so that readers know it carries no outcome and when to override the new hook instead.

The new code uses java.util.List and ArrayList, both standard library, so two imports are needed. Nothing else in the class changes. onCreate, onDestroy, the EventBus subscribers and the registration order all stay as they are.

A test should drive onRequestPermissionsResult directly on a subclass that records calls. With all granted, the hook should get true, false and an empty list. With mixed results, it should get false, false and exactly the refused names in order. With empty arrays, it should get false, true and an empty list. With a different request code, neither hook should run. A second subclass that overrides only onPermissionsChecked() should see exactly one call in each of the first three cases.

@@ -4,7 +4,9 @@
  * order: content view and binding first, then window settings, then registration, then initView
  * and initData, so both hooks can use binding and activity. onDestroy undoes the registration and
  * the stack entry. The Bean and String subscribers run on the main thread and do nothing unless
- * overridden. Permission results for one request code end in onPermissionsChecked.
+ * overridden. Permission results for one request code are reported through onPermissionsResult,
+ * which tells a full grant, a denial (with the refused permissions) and a cancelled request
+ * apart; its default still ends in onPermissionsChecked, once per result.
  */
 package app.base;
 
@@ -27,11 +29,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends androidx.databinding.ViewDataBinding> extends FragmentActivity implements View.OnClickListener {
 
 
     public T binding;
     public Activity activity;
+
+    /** Request code whose results are reported through onPermissionsResult. */
+    public static final int PERMISSION_REQUEST_CODE = 43096;
 
     @Override
     public void finish() {
@@ -97,20 +105,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // For request 43096, onPermissionsChecked runs exactly once, whether every grant
-        // succeeded, one was denied (early return) or grantResults is empty; any other request
-        // code gets no callback.
-        if (requestCode == 43096) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    onPermissionsChecked();
-                    return;
+        // For PERMISSION_REQUEST_CODE, onPermissionsResult runs exactly once. An empty
+        // grantResults means the system interrupted the request, so it is reported as cancelled
+        // rather than granted. Otherwise every permission that was not granted is collected, not
+        // only the first one. Any other request code gets no callback.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            onPermissionsResult(false, true, new ArrayList<String>());
+            return;
+        }
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
                 }
             }
-            onPermissionsChecked();
         }
+        onPermissionsResult(allGranted, false, denied);
     }
 
+    /**
+     * Called once for each result of PERMISSION_REQUEST_CODE. granted is true only when the
+     * request was answered and every permission was granted; cancelled is true when the system
+     * interrupted the request and returned no results; denied lists the refused permissions.
+     * The default keeps the older contract and calls onPermissionsChecked.
+     */
+    public void onPermissionsResult(boolean granted, boolean cancelled, List<String> denied) {
+        onPermissionsChecked();
+    }
+
+    /**
+     * Called once per PERMISSION_REQUEST_CODE result by the default onPermissionsResult, whatever
+     * the outcome. It carries no result; override onPermissionsResult to tell a grant from a
+     * denial or a cancellation.
+     */
     public void onPermissionsChecked() {
 
     }
